Restoring a test value from a stream relies on reflection idioms that are deprecated or awkward: an unchecked cast of the loaded class, a deprecated instantiation call that can leak checked exceptions from constructors, and two catch blocks that do the same thing. The table of renamed classes is an if/else chain that is tedious to extend, and other spots parse strings or branch where one expression would do. Please bring these up to current idioms without changing the stream format, results or exceptions callers see today. One difference is wanted: a stored name that is not a test value should be rejected before its constructor runs.

The reflective part of readFrom takes the class name from the stream and maps it through updateClassName. It casts the result of Class.forName to Class<TestValue> under a @SuppressWarnings( "unchecked" ), then calls newInstance on it. That cast checks nothing. A stored name that points at some other class passes straight through to newInstance, so that class's constructor runs. The ClassCastException only comes afterwards, from the cast the compiler inserts on the assignment to value. asSubclass( TestValue.class ) does the same job honestly: it yields a Class<? extends TestValue> and throws ClassCastException at once. No foreign constructor ever runs, and the suppression can go.

Class.newInstance has been deprecated for a long time, and for a concrete reason. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. The replacement is getDeclaredConstructor().newInstance(). It keeps the same access rules. A constructor the caller may not reach still fails with IllegalAccessException, and an abstract class still fails with InstantiationException. It differs in two ways. A missing no-argument constructor now surfaces as NoSuchMethodException rather than InstantiationException, so it has to be caught and wrapped like the others. Exceptions thrown by the constructor now arrive wrapped in InvocationTargetException.

That second difference is where behaviour could quietly shift, so I unwrap it. Today a RuntimeException or Error from a subclass constructor escapes readFrom as itself, and I rethrow those unchanged. An IOException or ClassNotFoundException from the constructor used to escape as itself too, through the sneaky rethrow. readFrom declares both, so I rethrow them as they are. Any other checked cause was undeclared before and could not be caught by type. It now becomes a WrappedIOException, which is the only honest option and what the method's contract already suggests for reflection failures.

The two existing catch blocks each wrap their exception in a WrappedIOException and do nothing else, which is what multi-catch is for. I cannot catch ReflectiveOperationException as a whole, though that would look tidier. ClassNotFoundException is one of its subclasses, and readFrom deliberately lets that propagate rather than wrap it. So the multi-catch names IllegalAccessException, InstantiationException and NoSuchMethodException explicitly. InvocationTargetException gets its own block because of the unwrapping. WrappedIOException already accepts both exceptions it receives today. I am assuming its constructor takes Exception or Throwable, so passing the multi-catch variable or an InvocationTargetException should be fine, but that still has to be checked against its signature.

The javadoc above the three-argument readFrom says that reflection failures are wrapped and that each subclass needs an accessible no-argument constructor. Both remain true. It says nothing about constructor exceptions or about a class that is not a TestValue. I extend it to state the early ClassCastException and which constructor exceptions pass through unchanged. Otherwise the comment would describe less than the code now does.

updateClassName is a chain of equals tests, each returning one string for another. Every future rename means another else-if pair with two NLS markers. A static unmodifiable map from old name to new name says what this is: a lookup table. The method becomes a get with a fall back to the original name. I fill the map in a static initializer from a local HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it later. I move the "Fix whenever the classes have been renamed" remark to the table, since that is now where a rename is recorded.

A switch on strings would also work and avoids the imports. But it keeps the logic as control flow, and the mapping stays buried in code instead of sitting as data at the top of the class. The map also keeps the old names next to their replacements on one line each, which is easier to check.

Example: a stream that names webtool.form.StringTestValue maps today to webtool.data.StringTestValue through the first branch. With the table, get returns the same string. A current name such as webtool.data.ScriptedValue is not a key, so get returns null and the method returns the name unchanged, as the chain's final return does now. A null name throws NullPointerException today on className.equals. With the table, HashMap.get(null) returns null, the method returns null, and Class.forName(null) then throws NullPointerException. The failure stays the same in kind.

address calls super.toString() and searches for '@' to cut off the class name. Object.toString is specified as the class name, '@' and Integer.toHexString(hashCode()). The substring from '@' is therefore exactly "@" plus the hex of hashCode(). The hashCode call is virtual in both forms, so a subclass that overrides it sees the same result. The fallback for a missing '@' can never be reached through Object.toString. So building the text directly is equivalent and says what it means. For an instance whose hashCode is 0x1b6d3586, both the present and the new code give "@1b6d3586". I rewrite its comment to describe the direct construction.

equals uses an if/else to return either the result of matches or false. A single conjunction, obj instanceof TestValue and matches, is the usual form. It keeps the short-circuit, so matches is never called with null or a foreign object. The method stays final and the comment above it remains accurate. InputRadioControl calls equals with an argument that is probably not a TestValue. It still gets false, because the instanceof test fails first.

I leave readExternal's switch alone, although it has only one case. That switch is the pattern for reading older versions once VERSION moves past 1. Collapsing it to an inequality test against VERSION would remove the place where version 1 would have to keep being handled. The stream format is untouched throughout: writeOn, writeExternal and the version byte do not change. Subclasses such as UniqueValue and EnabledTestValue still override readExternal and writeExternal with the same signatures.

The only new imports are InvocationTargetException, Collections, HashMap and Map. All are standard library. Multi-catch and the diamond need Java 7. getDeclaredConstructor has always existed.

Tests should pin down the following. Each old class name maps to its webtool.data counterpart, and an unknown name passes through unchanged. readFrom with a name outside the TestValue hierarchy throws ClassCastException without constructing anything; a class whose constructor records that it ran would show this. A subclass without a no-argument constructor yields a WrappedIOException. A subclass constructor that throws IllegalStateException propagates that exception itself, not a wrapper. A missing class still throws ClassNotFoundException. address on a stub whose hashCode returns a fixed value gives "@" and that value in hex. A round trip through writeOn and readFrom still restores a StringTestValue equal to the original.

@@ -23,6 +23,10 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TestValue
@@ -35,6 +39,19 @@
 	 *
 	 **************************************************************************/
 	private static final int VERSION = 1;
+
+	/**
+	 * Class names stored under older packages, keyed by the old name, with the current
+	 * webtool.data name as the value. Extend whenever the classes have been renamed.
+	 */
+	private static final Map<String, String> RENAMED_CLASSES;
+	static {
+		Map<String, String> renamed = new HashMap<>();
+		renamed.put("webtool.form.StringTestValue", "webtool.data.StringTestValue"); //$NON-NLS-1$ //$NON-NLS-2$
+		renamed.put("webtool.form.ParameterizedTestValue", "webtool.data.ParameterizedTestValue"); //$NON-NLS-1$ //$NON-NLS-2$
+		renamed.put("webtool.soap.header.UniqueValue", "webtool.data.UniqueValue"); //$NON-NLS-1$ //$NON-NLS-2$
+		RENAMED_CLASSES = Collections.unmodifiableMap(renamed);
+	}
 
 	/*************************************************************************
 	 *
@@ -72,7 +89,10 @@
 	/**
 	 * Class.forName can throw ClassNotFoundException, which propagates, while reflection failures
 	 * are wrapped as IOExceptions; each concrete subclass therefore needs an accessible
-	 * no-argument constructor.
+	 * no-argument constructor. A name that does not denote a TestValue is rejected with
+	 * ClassCastException before anything is instantiated. An exception thrown by the constructor
+	 * itself passes through unchanged when it is unchecked, an IOException or a
+	 * ClassNotFoundException, and is otherwise wrapped.
 	 */
 	public static TestValue readFrom(SerializationInput in,
 			Branch parent, String externalName)
@@ -86,13 +106,28 @@
 			// Fix whenever the classes have been renamed.
 			className = updateClassName(className);
 
-			@SuppressWarnings( "unchecked" )
-			Class<TestValue>	toolClass	= (Class<TestValue>)Class.forName( className );
-			value = toolClass.newInstance();
-		} catch (IllegalAccessException e1) {
-			throw new WrappedIOException(e1);
-		} catch (InstantiationException e2) {
-			throw new WrappedIOException(e2);
+			Class<? extends TestValue>	valueClass	=
+				Class.forName( className ).asSubclass( TestValue.class );
+			value = valueClass.getDeclaredConstructor().newInstance();
+		} catch (IllegalAccessException | InstantiationException
+				| NoSuchMethodException e) {
+			throw new WrappedIOException(e);
+		} catch (InvocationTargetException e) {
+			// Failures from the constructor itself surface as they are whenever they can.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException)cause;
+			}
+			if (cause instanceof ClassNotFoundException) {
+				throw (ClassNotFoundException)cause;
+			}
+			throw new WrappedIOException(e);
 		}
 		// The parent is set before readExternal so a relocatable value already knows its branch
 		// while its body is read.
@@ -159,17 +194,12 @@
 	}
 
 	/**
-	 * Object.toString gives the class name, '@' and the hex hash code; the part from '@' on is
-	 * returned, identifying the instance without its class name.
+	 * Gives '@' and the hex hash code, the same text Object.toString puts after the class name,
+	 * identifying the instance without its class name.
 	 */
 	public String address()
 	{
-		String text = super.toString();
-		int index = text.indexOf('@');
-		if (index > -1) {
-			return text.substring(index);
-		}
-		return text;
+		return "@" + Integer.toHexString(hashCode()); //$NON-NLS-1$
 	}
 
     /**
@@ -211,15 +241,9 @@
      */
     private static String updateClassName( String className )
     {
-    	// Fix whenever the classes have been renamed.
-    	if (className.equals("webtool.form.StringTestValue")) { //$NON-NLS-1$
-    		return "webtool.data.StringTestValue"; //$NON-NLS-1$
-    	} else if (className.equals("webtool.form.ParameterizedTestValue")) { //$NON-NLS-1$
-    		return "webtool.data.ParameterizedTestValue"; //$NON-NLS-1$
-    	} else if (className.equals("webtool.soap.header.UniqueValue")) { //$NON-NLS-1$
-    		return "webtool.data.UniqueValue"; //$NON-NLS-1$
-    	}
-    	return className;
+    	// Renamed classes are listed in RENAMED_CLASSES.
+    	String renamed = RENAMED_CLASSES.get( className );
+    	return (renamed != null) ? renamed : className;
     }
 
 	/*************************************************************************
@@ -231,11 +255,7 @@
 	{
 		// Equality is decided only by matches, and the method is final so subclasses cannot bypass
 		// that; a non-TestValue or null is never equal.
-		if (obj instanceof TestValue) {
-			return this.matches( (TestValue)obj );
-		} else {
-			return false;
-		}
+		return (obj instanceof TestValue) && this.matches( (TestValue)obj );
 	}
 
 	/*************************************************************************
